The countdown in the top bar looks the same with an hour left as with ten seconds left, so someone absorbed in a question gets no cue that time is running out. In both versions of the top bar actions, the countdown should change visibly for the final five minutes and again for the final minute, by more than colour alone. Screen reader users should be told when each stage starts, without hearing every second. Above five minutes it should look as it does today. Each tick should also refresh only the countdown, not the buttons beside it.

The countdown is the one control in this bar that changes on its own, and it is drawn identically whatever its value. Both overloads put a timer icon and a bold titleMedium text in a Row, and both tint the icon and the text with the theme's primary colour. Only the digits differ between a comfortable amount of time and almost none. In a practice test, that is the moment when the bar ought to catch the eye.

Concretely, take 5400 seconds and 45 seconds. Under the present lines, both give the Timer icon in primary, described as "Timer", next to whatever formatTimeForTimer returns in primary. With the new lines, 5400 gives exactly that same picture, while 45 gives a warning icon and text in the error colour, and the icon's description becomes "Timer, final minute".

I want two stages rather than one. A single alert at one minute comes too late to change how someone paces the remaining questions, and a single alert at five minutes leaves nothing stronger for the very end. So LOW covers 300 seconds down to 61, and CRITICAL covers 60 and below. Both comparisons are inclusive, which means 301 is still NORMAL, 300 is LOW, 61 is LOW and 60 is CRITICAL.

Zero and negative values fall into CRITICAL because there is no lower bound on that branch. That is the sensible reading of a timer that has run out. It has one consequence: if the owner of the state starts it at zero and fills in the real duration a moment later, the bar briefly shows the critical look. That depends on how the screen initialises its state, which still has to be checked, but I prefer it to treating zero as calm, because zero is also what an expired test would show.

Colour alone is not enough. Some people cannot separate the theme's primary from its error colour reliably, and tertiary can sit quite close to primary in some palettes. Each stage therefore also has its own icon: the existing timer, an hourglass, and a warning sign. The hourglass should come from the same extended Material icon set that already supplies Timer, so no new dependency is needed. The colours come from MaterialTheme.colorScheme, so they follow the active theme instead of being fixed values that could clash with dark mode.

For screen readers, the obvious approach is to make the whole readout a live region. That would be a mistake, because the text changes every second and the reader would probably try to speak each tick. I put the live region on the icon only. Its description depends on the stage, not on the seconds, so it changes only when a threshold is crossed. A polite mode is the right choice, since interrupting someone halfway through hearing a question would do more harm than a short delay.

The descriptions stay in English and begin with "Timer", because that is what both icons say today. Calm mode keeps the bare word, so nothing differs for anyone while there is plenty of time. Moving these texts into string resources would be a reasonable project, but it is a separate one.

The second need concerns recomposition. The comment in the RowScope overload says that reading intValue there lets each tick redraw only the readout. That does not hold. Row is an inline composable, so a state read in its content belongs to the enclosing function, and every tick reruns the whole TopBarActions body, buttons included. The public overload reads timeLeft.intValue in the same way. Compose may then skip some of the children, but the scope that gets invalidated is the wrong one.

Both problems point to the same shape: one small composable, TimerReadout, that takes the MutableIntState and does the reading itself. Because it is an ordinary function and not an inline one, it has its own restart scope, and the overloads only pass the state object through. Passing the Int instead would look tidier, but it would move the read back into the caller and bring the wide invalidation back. The parameter has to be the state.

Sharing the composable also removes a real duplication. The two Rows are already equivalent in layout: 8 dp of end padding, a 24 dp icon, a 4 dp gap, centred vertically. The public one passes Arrangement.Start explicitly, which is Row's default anyway, so dropping that argument changes nothing and its import can go. Applying the stages to two copies would make it easy for the screens to disagree about when a test is nearly over.

I consider derivedStateOf for the stage and decide against it. TimerReadout must read the seconds every tick regardless, to show them, so deriving the stage separately would not save a recomposition. A plain function from seconds to stage is easier to follow. I also leave out blinking or animated colour: movement beside a question is distracting, and an icon swap is noticeable enough.

The thresholds are absolute, not a share of the test's total length. The bar receives only the remaining seconds, so a proportion would need another parameter on both overloads, and callers would have to supply it. The cost is that a drill of five minutes or less starts in the LOW stage, or in CRITICAL if it is a minute or less. I accept that, because the cue describes the time that is left, and with so little time it is accurate. Neither signature changes, so existing calls keep working.

The mapping from seconds to stage is where an off-by-one would hide, so I keep it internal and free of Compose, which lets a plain unit test reach it. Such a test should pin 301 to NORMAL, 300 and 61 to LOW, and 60, 0 and -1 to CRITICAL. A Compose UI test can go further by setting the state to 301, lowering it to 300 and checking that the icon's description goes from "Timer" to "Timer, time is running low" in both overloads.

The stage is recomputed from the current value and never stored, so it also works in the other direction. If a test restarts and the state jumps from 20 back to 3600, the readout returns to the primary colour and the timer icon with nothing to reset. The comments need to keep up as well: the claim about the tick moves to TimerReadout, where it becomes true, and the remark in the public overload about the Row should say that the timer brings its own.

@@ -3,11 +3,11 @@
  * theme toggle. Each button writes straight into a MutableState that the caller owns, so every
  * composable reading the same state recomposes with the new value. The RowScope overload is the
  * one TopBarContent places in the app bar's actions slot. The public overload takes a DisplayMode
- * state as well, uses vector icons for font size, and adds a layout toggle.
+ * state as well, uses vector icons for font size, and adds a layout toggle. Both overloads draw
+ * the countdown with TimerReadout, which changes icon and colour as the time runs low.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,13 +28,40 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen.DisplayMode
+
+// Both limits are inclusive: exactly 300 seconds is already LOW, exactly 60 is already CRITICAL.
+private const val LOW_TIME_SECONDS = 5 * 60
+private const val CRITICAL_TIME_SECONDS = 60
+
+/**
+ * How pressing the remaining time is. Each stage has its own icon, so the change does not depend
+ * on telling colours apart.
+ */
+internal enum class TimerUrgency(val icon: ImageVector, val description: String) {
+    NORMAL(Icons.Default.Timer, "Timer"),
+    LOW(Icons.Default.HourglassBottom, "Timer, time is running low"),
+    CRITICAL(Icons.Default.Warning, "Timer, final minute")
+}
+
+// Zero and below count as CRITICAL, so an expired timer keeps the strongest look.
+internal fun timerUrgencyFor(secondsLeft: Int): TimerUrgency = when {
+    secondsLeft <= CRITICAL_TIME_SECONDS -> TimerUrgency.CRITICAL
+    secondsLeft <= LOW_TIME_SECONDS -> TimerUrgency.LOW
+    else -> TimerUrgency.NORMAL
+}
 
 /**
  * The RowScope receiver limits this overload to callers already inside a Row, such as an app bar's
@@ -45,26 +74,7 @@
     isDarkModeState: MutableState<Boolean>,
 ) {
     // Timer Display
-    Row(
-        Modifier.padding(end = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Default.Timer,
-            contentDescription = "Timer",
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.width(4.dp))
-        // Reading intValue here subscribes this Text to the timer state, so each tick written by
-        // the state's owner redraws only the readout.
-        Text(
-            text = formatTimeForTimer(timeLeftSecondsState.intValue),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.primary
-        )
-    }
+    TimerReadout(timeLeftSecondsState)
     // Font Size Controls
     IconButton(
         onClick = {
@@ -109,28 +119,9 @@
     isDarkMode: MutableState<Boolean>,
     displayMode: MutableState<DisplayMode>
 ) {
-    // Only the timer is wrapped in this Row. The IconButtons below are emitted straight into
+    // Only the timer brings a Row of its own. The IconButtons below are emitted straight into
     // whatever layout calls this overload.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(end = 8.dp)
-    ) {
-        Icon(
-            imageVector = Icons.Default.Timer,
-            contentDescription = "Timer",
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = formatTimeForTimer(timeLeft.intValue),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-
-            )
-    }
+    TimerReadout(timeLeft)
     // The same lower-bound rule as the RowScope overload applies: the size shrinks by 2 only while
     // it is above 12.
     IconButton(onClick = {
@@ -162,3 +153,44 @@
         DisplayModeToggleIcon(displayMode)
     }
 }
+
+/**
+ * Takes the state rather than its value: intValue is read in here, so each tick written by the
+ * state's owner recomposes only this readout and not the buttons beside it.
+ */
+@Composable
+private fun TimerReadout(timeLeft: MutableIntState) {
+    val secondsLeft = timeLeft.intValue
+    val urgency = timerUrgencyFor(secondsLeft)
+    val color = timerColor(urgency)
+    Row(
+        modifier = Modifier.padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region sits on the icon, whose description changes only with the stage. On the
+        // text it would ask screen readers to announce every second.
+        Icon(
+            imageVector = urgency.icon,
+            contentDescription = urgency.description,
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            tint = color
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = formatTimeForTimer(secondsLeft),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
+    }
+}
+
+@Composable
+@ReadOnlyComposable
+private fun timerColor(urgency: TimerUrgency): Color = when (urgency) {
+    TimerUrgency.NORMAL -> MaterialTheme.colorScheme.primary
+    TimerUrgency.LOW -> MaterialTheme.colorScheme.tertiary
+    TimerUrgency.CRITICAL -> MaterialTheme.colorScheme.error
+}
